Pushing customers and clearing all of a shop's customers both send one Firestore write per customer and wait for each before starting the next. A large customer list therefore costs as many round trips as it has entries. If one write fails partway, the earlier customers are already changed and the later ones are untouched, so the collection is left split at an arbitrary point. Both operations should go out in large groups that each succeed or fail as a whole. The documents, their ids and their fields must stay exactly as they are.

Both bulk operations have the same shape today. `deleteAllCustomers` fetches the matching documents and runs `doc.reference.delete().await()` for each one. `pushCustomers` loops over the list, builds a map for each customer and awaits a `set` on that customer's document. Because the await sits inside the loop, nothing overlaps, and the total time is roughly the number of customers times one round trip to the server.

The slowness is only half of it. Every awaited write is its own commit, so a failure in the middle throws out of the loop and leaves everything before it in effect. The existing comment in `deleteAllCustomers` says as much: a failing delete leaves the later documents in place. The push behaves the same way, without a comment to say so.

Take a push of three customers with ids 1, 2 and 3 where the write for 2 fails. Under the present lines customer 1 is stored, the exception leaves the loop, and customer 3 is never attempted. With grouped writes all three are queued in one batch, the commit fails as a unit, and none of them changes. The caller still gets an exception, but the collection is in the state it was in before the call.

Now take 1200 customers that all go through. Today that is 1200 awaited writes in sequence. With at most 500 writes to a batch, the list splits into groups of 500, 500 and 200, which means three awaited commits. If the second commit fails, the first 500 stay written and the other 700 are untouched. That is still a partial result, but it can only fall on a group boundary, and the comments should say so plainly instead of promising that the whole call is atomic.

Firestore's own `WriteBatch` fits this directly. It accepts both `set` and `delete`, and its commit returns a task that the existing `await` handles. I pick 500 because that is the long-standing documented limit on writes in one batch. Requests also have a size limit, but customer records hold a few short text fields, so 500 of them should probably stay well below it.

The alternative the loops suggest is to keep single writes and launch them concurrently. That would cut the waiting, but it makes the failure case worse: any subset of customers could end up written, not even a prefix of the list. A transaction is the other candidate, but it exists for writes that depend on values read inside it. Neither operation needs that, and a transaction would also need a live connection to run.

Splitting and committing is identical for the two operations, and only the queued write differs. So I want one private suspend helper that takes the items and a function for queueing a single item, chunks the list, fills a batch per chunk and awaits its commit before starting the next. Keeping the groups sequential matters, because a failure then stops later groups from being sent, just as a failed write stops the loop today. The limit belongs in a named constant with a note on where it comes from.

What is stored must not move. The push keeps the same map and the same document id built from `userId` and `c.id`, and a batched `set` without merge options replaces the document just as the present `set` does. If a list holds the same id twice, the later entry wins today because it is written last. Writes in a batch apply in the order they are queued and the groups run in list order, so the later entry still wins, even when the two fall in different groups.

An empty list needs no special handling. `chunked` on an empty list gives no chunks, so no batch is created or committed, which matches a loop that runs zero times. The same holds for `deleteAllCustomers` when the query finds nothing. A list of exactly 500 gives one commit, and 501 gives two.

There is one cost I accept knowingly. If the server permanently rejects a single customer, every other customer in that group is held back with it, whereas today the ones ahead of it get through. Today's loop already blocks everyone after the rejected entry, though, so a sync with such a record is stuck either way. A clean failure is easier to retry: the ids are deterministic and each push writes the full document, so sending the same list again is harmless.

Offline behaviour shifts slightly too. As I understand the Android client, an awaited write suspends until the server acknowledges it, so today an offline push queues only its first customer locally and waits there. With a batch, the whole first group is queued locally before the wait begins. That seems the better outcome, since more of the push goes out once the connection returns. Callers see no change in signatures, and the dependency setup, which builds the class with no constructor arguments, keeps working because the constructor is untouched.

Tests should pin the grouping and the failure boundary. Pushing 0, 1, 500, 501 and 1200 customers should produce 0, 1, 1, 2 and 3 commits, with every document holding the same fields as before. A failing second commit should surface its exception, keep the first 500 writes and never send a third group. For the delete, it is worth checking that every document the query returned is queued exactly once. The Firestore emulator is probably the most honest place for the all-or-nothing check, since a mocked batch can only show that the calls were made.

@@ -3,11 +3,15 @@
  * session's user and, in most methods, its shop. Each document id is "<userId>_<id>", so push,
  * soft delete and hard delete for one local id all reach the same document. Each method reads the
  * session first. If the user id is missing it does nothing, or returns an empty list.
+ *
+ * Pushing customers and deleting all of them go out as batched writes. Each batch is applied as a
+ * whole or not at all, so a failure can only leave complete, earlier batches in effect.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import com.solsavia.aizahboutiquekmm.domain.model.CustomerProfile
 import kotlinx.coroutines.tasks.await
@@ -15,6 +19,25 @@
 @StabilityInferred(parameters = 0)
 class FirestoreCustomerRemoteImpl : FirestoreCustomerRemote {
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Queues one write per item through [queueWrite] and commits the writes in list order, with
+     * at most [MAX_WRITES_PER_BATCH] of them in a batch.
+     *
+     * Batches are committed one after another. When a commit fails its exception is thrown, none
+     * of that batch is applied and the later batches are never sent. An empty list commits
+     * nothing.
+     */
+    private suspend fun <T> commitInBatches(
+        items: List<T>,
+        queueWrite: (batch: WriteBatch, item: T) -> Unit
+    ) {
+        items.chunked(MAX_WRITES_PER_BATCH).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { item -> queueWrite(batch, item) }
+            batch.commit().await()
+        }
+    }
 
     override suspend fun deleteAllCustomers() {
         val userId = SessionManager.getUserId() ?: return
@@ -25,10 +48,10 @@
             .whereEqualTo("shopFirestoreId", shopId)
             .get()
             .await()
-        // Deletes run one at a time; a failing delete throws and leaves the later documents in
-        // place.
-        snapshot.documents.forEach { doc ->
-            doc.reference.delete().await()
+        // A failing batch throws and leaves its own documents and all later ones in place. Calling
+        // this again queries afresh and picks up whatever is left.
+        commitInBatches(snapshot.documents) { batch, doc ->
+            batch.delete(doc.reference)
         }
     }
 
@@ -86,7 +109,10 @@
 
         // Null text fields are written as empty strings, and every pushed document is marked
         // synced.
-        customers.forEach { c ->
+        // Writes keep the order of the list, so if an id occurs twice the later entry wins. A
+        // failed push can be repeated with the same list, as each write replaces the whole
+        // document.
+        commitInBatches(customers) { batch, c ->
             val data = mapOf(
                 "userId" to userId,
                 "shopFirestoreId" to shopId,
@@ -97,10 +123,14 @@
                 "isDeleted" to c.isDeleted,
                 "synced" to true
             )
-            firestore.collection("customers")
+            val document = firestore.collection("customers")
                 .document("${userId}_${c.id}")
-                .set(data)
-                .await()
+            batch.set(document, data)
         }
     }
+
+    private companion object {
+        // Firestore's documented limit on the number of writes in a single batch.
+        const val MAX_WRITES_PER_BATCH = 500
+    }
 }
